The time-points row can only change its highlighted label when the user taps one. Code that restores a saved position, or picks a time point on its own, has no way to move the highlight. Selecting by position should be possible without firing the selection listener.

Today the highlight moves only through `onClick`. It clears the background and selected state of every child, paints the tapped view with `R.color.drawer_item_selected`, marks it selected, and then calls `mOnTimePointSelectedListener.onTimePointSelected` with the view's tag. `setTimePoints` always highlights child 0. Outside code therefore cannot choose which label looks selected. For example, after a rotation or when a screen wants to open on a later time point, the row would show the first label while the content shows another.

I want a public `setSelectedPosition(int position)` that does exactly the highlighting part of `onClick`. `onClick` then calls it with `indexOfChild(v)` before notifying the listener, so the clearing and painting logic lives in one place. The comment that explains why every label is cleared first moves with that logic. The new method does not call the listener. A caller that selects programmatically already knows the time point, and firing the listener could start a reload it never asked for.

I leave the default selection in `setTimePoints` as it is. Routing it through the new method would also paint the other fresh labels transparent, and that could change how a newly populated row looks.

Positions outside 0 to `getChildCount() - 1` are ignored, so nothing changes and no exception is thrown. With three labels, `setSelectedPosition(2)` highlights the third label and clears the first two, with no listener call. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the row untouched. Before this change neither call was possible at all.

Tapping behaves as before. Every label is cleared, the tapped one is painted and selected, and the listener receives its `TimePoint`. Only views added by `setTimePoints` carry this click listener, so `indexOfChild(v)` is always a valid index there. A test should pin three things: the highlight after a programmatic selection, that the listener is not called by it, and that out-of-range positions are a no-op.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Highlights the label at the given position without notifying the listener. Positions outside
+     * the current labels are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // Every label is cleared first, so only the chosen label ends up highlighted, including
+        // when it was already selected.
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            getChildAt(i).setSelected(false);
+        }
+        getChildAt(position).setBackgroundColor(getContext().getResources().getColor(R.color.drawer_item_selected));
+        getChildAt(position).setSelected(true);
+    }
+
+    /**
      * Drops the old labels, so repeated calls replace rather than append. An empty list leaves no
      * labels and nothing selected.
      */
@@ -60,14 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every label is cleared first, so only the tapped label ends up highlighted, including
-        // when it was already selected.
-        for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            getChildAt(i).setSelected(false);
-        }
-        v.setBackgroundColor(getContext().getResources().getColor(R.color.drawer_item_selected));
-        v.setSelected(true);
+        setSelectedPosition(indexOfChild(v));
         TimePoint timePoint = (TimePoint) v.getTag();
         this.mOnTimePointSelectedListener.onTimePointSelected(timePoint);
     }
